The Home tab tests spell out the same routine by hand wherever a tap should open a screen: click, take the started intent, compare its class name. Nothing ties a click to the intent read after it, and the tap on the second course of page Two never checks which screen opened. Waiting for a list to reach a given size is copied around in the same way. Each of these should be stated once, so that a test reads as what is tapped and what opens. Every existing check must stay, and page Two's second course should also have its screen checked.

The tests in this class mostly do two things: wait for a list to fill, and tap something to see which screen opens. Both are written out in full each time. A tap that opens a screen takes a performClick or clickItem call, then a next() call, then an assertEquals that digs the class name out of the intent's component. That comparison appears for the search button, the sort button, the member banner, the two hot courses, the free tiles, page Two's first course and the "more" button.

The repetition matters because next() pops from a queue. If someone adds a tap and forgets to pop its intent, the following next() returns the earlier one, and the failure shows up at a tap that is perfectly fine. The header comment tries to guard against this by saying that every tap is followed by exactly one next(). That is a convention and nothing in the code enforces it. It is also not quite true, since the taps on the category strips of pages Three and One go through clickItem and pop nothing.

The hand-written form has already let one check slip. On page Two the first course is checked for CourseActivity, while the second is only checked for its extId of "472202". The comment beside it says 472202 is a single course, and the test's own name says a single course opens its detail, so the expected screen is known and simply isn't asserted.

I want one helper that takes the view and the expected screen, clicks, pops the intent, compares the class name and returns the intent so the caller can go on to read extras. With clicking and popping in the same method, the pairing no longer depends on whoever writes the next test. Because the screen is a required argument, the omission on page Two cannot be repeated by accident either.

I considered a smaller step: keep next() and give it the expected class as a parameter. That removes the long assertEquals lines but leaves the click and the pop as separate statements, which is the part that can drift out of step. Once the helper does both, next() has no other caller in these tests, so I fold it in. The comment on the main field mentions next() and has to name the helper instead.

List items need a little care. clickItem is static and returns nothing, and it still suits the strip taps, which are followed by a wait on a list or a text and not by an intent. For items that do open a screen the helper needs the item's view. The holder method lays the list out and returns a ViewHolder, yet both of its users, textAt and clickItem, immediately take itemView from it. Returning the view directly serves those two as well as the new helper, and spares me a second tapping method just for list rows.

That shifts one detail. Today a position that is still off screen gives a null holder, and the caller fails when it reaches for itemView. With the view returned from the lookup, the same null pointer failure happens inside the lookup itself. The test fails in both cases, one frame deeper than before, but the comment above the measuring code speaks of a null holder being given back, so I reword it to say that such a position has no holder and fails there.

For the waits I add a small method that takes the page, the list id and the expected size, and asserts that idleUntil sees that size. It covers the index list reaching 4, the hot list reaching 8, page Two's list reaching 4, page Three's reaching 6 and later 0, and page One's reaching 4. The comparison stays an exact equality, which matters most for the 0 case, where the point is that a course without lessons empties the list. One small difference is that the index list wait currently looks page One up again on each poll, and afterwards it looks it up once before waiting. The lines just before it already read lists from that same page, so it is certainly there by then.

Take the first hot course. Today clickItem clicks position 0 of hot_list, next() pops the intent, and the assertion compares its class name with CourseDetailActivity's; then extId is compared with "461113". Under the new form a single statement clicks the same row, pops the same intent and makes the same comparison, and the intent it returns feeds the unchanged extId check.

Page Two's second course is where the result can differ. Suppose the app wrongly opened CourseActivity for it while still passing extId "472202". The present line reads only the extra, so the test passes. With CourseDetailActivity named as the expected screen, the class name comparison fails before the extra is read. If the app behaves as the comment describes, both versions pass, and I expect that is the case because the hot page's single course is already checked for CourseDetailActivity.

A few things stay deliberately as they are. The member banner is still checked for being visible before it is tapped, and its vip extra is still read from the returned intent. The free tiles keep their loop and their ids. The comments noting which course is "single" and which carries its VIP image stay next to the statements they explain. If a tap starts nothing, the popped intent is null and the test fails on reading its component, just as it does now; I don't add a special message, since the stack trace then points at the tapping line in the test.

Since these are tests, there is nothing further to write to cover them; what needs checking is that the whole class still passes and that no assertion is lost on the way. I count the class name comparisons: eight are written out now, all eight survive as arguments to the helper, and page Two's second course makes nine. The header comment then has to describe the new arrangement, including that clickItem is meant for taps that stay on Home, so the next person picks the right one.

@@ -4,9 +4,10 @@
  * strips one course's lessons, so the tests show that the app takes the boutique id from the data
  * and that an empty lesson list is handled. startApp accepts privacy on the splash screen and
  * builds MainActivity from the intent the splash starts, then waits for tabs. page() finds Home's
- * child pages, and count, holder, textAt and clickItem read and tap their RecyclerViews. next()
- * pops the next activity intent started from main, so every tap is followed by exactly one next()
- * in order.
+ * child pages, and count, awaitCount, item, textAt and clickItem read and tap their RecyclerViews.
+ * tap() clicks a view, pops the activity intent that main starts for it and checks the screen it
+ * names, so the intents are read in the order of the taps. clickItem is for taps that stay on
+ * Home.
  */
 package com.tormeto.muke.main.fragment;
 
@@ -71,7 +72,7 @@
      */
     private static JsonArray categories;
     /**
-     * Set by startApp or by the test itself before page() or next() is used.
+     * Set by startApp or by the test itself before page() or tap() is used.
      */
     private MainActivity main;
 
@@ -126,7 +127,7 @@
         assertEquals("Excel formulas", ((TextView) page(FragmentModelThree.class).getView().findViewById(R.id.title)).getText().toString());
         // The strip holds 3 entries from category 2271.
         assertEquals(3, count(page(FragmentModelOne.class), R.id.category_list));
-        assertTrue(idleUntil(() -> count(page(FragmentModelOne.class), R.id.index_list) == 4));
+        awaitCount(page(FragmentModelOne.class), R.id.index_list, 4);
         // The first lesson belongs to the boutique category found under 2279, so the app did not
         // rely on its default id.
         assertEquals("Boutique: Piano - lesson 1", textAt(page(FragmentModelOne.class), R.id.index_list, 0, R.id.course_title));
@@ -136,15 +137,11 @@
         assertNotEquals(tabs.getTitleView(1).getCurrentTextColor(), ((ColorDrawable) tabs.getBackground()).getColor());
         assertEquals("[-: 搜索]", Screens.texts(main.findViewById(R.id.search_btn)).toString());
         assertEquals("[t: 分类]", Screens.texts(main.findViewById(R.id.btn_sort)).toString());
-        main.findViewById(R.id.search_btn).performClick();
-        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
-        main.findViewById(R.id.btn_sort).performClick();
-        assertEquals(CourseSortActivity.class.getName(), next().getComponent().getClassName());
+        tap(main.findViewById(R.id.search_btn), SearchActivity.class);
+        tap(main.findViewById(R.id.btn_sort), CourseSortActivity.class);
         View banner = page(FragmentModelHot.class).getView().findViewById(R.id.image);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        banner.performClick();
-        Intent member = next();
-        assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
+        Intent member = tap(banner, MemberActivity.class);
         // The member banner passes vip=true to MemberActivity.
         assertTrue(member.getBooleanExtra("vip", false));
     }
@@ -153,11 +150,9 @@
     public void aSingleCourseOpensItsDetailOthersTheirCourseListAndTheFreeTilesAFreeDetail() {
         startApp("0");
         Fragment hot = page(FragmentModelHot.class);
-        assertTrue(idleUntil(() -> count(hot, R.id.hot_list) == 8));
-
-        clickItem(hot, R.id.hot_list, 0); // 461113, keywords "single"
-        Intent single = next();
-        assertEquals(CourseDetailActivity.class.getName(), single.getComponent().getClassName());
+        awaitCount(hot, R.id.hot_list, 8);
+
+        Intent single = tap(item(hot, R.id.hot_list, 0), CourseDetailActivity.class); // 461113, keywords "single"
         assertEquals("461113", single.getStringExtra("extId"));
         assertTrue(single.getBooleanExtra("single", false));
         assertFalse(single.getBooleanExtra("free", false));
@@ -166,18 +161,14 @@
         assertEquals("cat3484-course461113", single.getStringExtra("fun_key"));
         assertEquals("https://cdn.example/group/3484.png", single.getStringExtra("categoryImg"));
 
-        clickItem(hot, R.id.hot_list, 1); // 461115, keywords = its VIP image
-        Intent list = next();
-        assertEquals(CourseActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = tap(item(hot, R.id.hot_list, 1), CourseActivity.class); // 461115, keywords = its VIP image
         assertEquals("461115", list.getStringExtra("videoId"));
         assertEquals("https://cdn.example/vip/461115.png", list.getStringExtra("vipImg"));
 
         String[] freeIds = {"171694", "171696"};
         int[] tiles = {R.id.xq_container, R.id.wzq_container};
         for (int i = 0; i < tiles.length; i++) {
-            hot.getView().findViewById(tiles[i]).performClick();
-            Intent free = next();
-            assertEquals(CourseDetailActivity.class.getName(), free.getComponent().getClassName());
+            Intent free = tap(hot.getView().findViewById(tiles[i]), CourseDetailActivity.class);
             assertEquals(freeIds[i], free.getStringExtra("extId"));
             // Both free tiles set free and single together, unlike the first hot item, which sets
             // single only.
@@ -185,28 +176,25 @@
         }
 
         Fragment two = page(FragmentModelTwo.class); // 2272: 472201 list, 472202 single
-        assertTrue(idleUntil(() -> count(two, R.id.two_list) == 4));
-        clickItem(two, R.id.two_list, 0);
-        assertEquals(CourseActivity.class.getName(), next().getComponent().getClassName());
-        clickItem(two, R.id.two_list, 1);
-        assertEquals("472202", next().getStringExtra("extId"));
+        awaitCount(two, R.id.two_list, 4);
+        tap(item(two, R.id.two_list, 0), CourseActivity.class);
+        Intent detail = tap(item(two, R.id.two_list, 1), CourseDetailActivity.class);
+        assertEquals("472202", detail.getStringExtra("extId"));
 
         // Three: picking a course without lessons empties the lesson list.
         Fragment three = page(FragmentModelThree.class);
-        assertTrue(idleUntil(() -> count(three, R.id.item_list) == 6));
+        awaitCount(three, R.id.item_list, 6);
         clickItem(three, R.id.category_list, 2);
         // Index 2 of the strip is the course whose lessons were set to 0, so the lesson list
         // empties.
-        assertTrue(idleUntil(() -> count(three, R.id.item_list) == 0));
+        awaitCount(three, R.id.item_list, 0);
 
         // One: picking the second series shows its lessons; "more" opens that series' course list.
         Fragment one = page(FragmentModelOne.class);
-        assertTrue(idleUntil(() -> count(one, R.id.item_list) == 4));
+        awaitCount(one, R.id.item_list, 4);
         clickItem(one, R.id.category_list, 1);
         assertTrue(idleUntil(() -> textAt(one, R.id.item_list, 0, R.id.course_title).startsWith("Series two: Excel")));
-        one.getView().findViewById(R.id.more_button).performClick();
-        Intent more = next();
-        assertEquals(CourseActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = tap(one.getView().findViewById(R.id.more_button), CourseActivity.class);
         // "More" passes the id of the selected second series, 471002.
         assertEquals("471002", more.getStringExtra("videoId"));
     }
@@ -292,25 +280,34 @@
         return list.getAdapter().getItemCount();
     }
 
-    private static RecyclerView.ViewHolder holder(Fragment page, int listId, int position) {
+    /** Waits until the list has exactly this many items. */
+    private static void awaitCount(Fragment page, int listId, int expected) {
+        assertTrue(idleUntil(() -> count(page, listId) == expected));
+    }
+
+    private static View item(Fragment page, int listId, int position) {
         RecyclerView list = page.getView().findViewById(listId);
         // RecyclerView creates holders only during layout, so the list is measured 720 wide and up
-        // to 4000 tall and laid out; a position still off screen gives a null holder.
+        // to 4000 tall and laid out; a position still off screen has no holder and fails here.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String textAt(Fragment page, int listId, int position, int textId) {
-        return ((TextView) holder(page, listId, position).itemView.findViewById(textId)).getText().toString();
+        return ((TextView) item(page, listId, position).findViewById(textId)).getText().toString();
     }
 
     private static void clickItem(Fragment page, int listId, int position) {
-        holder(page, listId, position).itemView.performClick();
-    }
-
-    private Intent next() {
-        return shadowOf(main).getNextStartedActivity();
+        item(page, listId, position).performClick();
+    }
+
+    /** Clicks the view and returns the intent main starts for it, which must name this screen. */
+    private Intent tap(View view, Class<?> screen) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
